The shared HttpClient always gives a call 60 seconds in total, 15 seconds to connect and 60 seconds between packets, and an app embedding the SDK cannot change any of these. A large transfer on a slow link is cut off after a minute even while data is still flowing. Let an embedding app supply its own time limits through its Koin setup, including having no limit on the whole call. Reject zero or negative limits with a clear message. Apps that supply nothing must keep today's limits and need no setup change.

The HttpTimeout plugin is installed with three literals: requestTimeoutMillis is 60_000, connectTimeoutMillis is 15_000 and socketTimeoutMillis is 60_000. Nothing from outside feeds into them. The only way for an app to change them today is to replace the whole HttpClient definition, which means repeating the JSON, user agent and other plugin setup just to alter one number.

The request timeout is the one that hurts, because it covers the whole call. Take a 40 MB body on a link that carries 4 Mbit/s. It needs about 80 seconds, so the present client ends the call at 60 seconds although packets never stop arriving. The socket timeout already handles a stalled connection, so in this case the overall limit only punishes a slow one. If the app supplies 300_000 for the whole call, the same transfer finishes after about 80 seconds. If it supplies null, the transfer also finishes, and a silent connection still fails after a 60-second gap.

I want the limits to come from the Koin graph, since this module already expects the application to contribute definitions: the KDoc names SqlDriver and String as things that must be reachable. A small data class, VaultHttpTimeouts, holds the three values, and its defaults are the present numbers. The alternative is more properties on VaultSDK, next to userAgentVal, but that spreads three related numbers over global state and needs changes in another file. Turning commonModule into a function with a parameter is also possible, but code that refers to the existing value would then have to change.

The lookup uses getOrNull and falls back to VaultHttpTimeouts(). I prefer that to registering a default single in this module. With a default in place, an app's own definition would have to override it, and the outcome would then depend on module load order and on whether overrides are allowed. With an optional lookup there is only ever one definition, or none, and order does not matter. An app that registers nothing gets 60_000, 15_000 and 60_000, exactly as before.

Only requestMillis is nullable. Ktor treats a null request timeout as no overall limit, and that is a sensible choice for long transfers as long as the socket limit remains. For the connect and socket limits, null would hand the decision to whichever engine is in use, which is harder to explain and not what the option is for. I therefore keep those two as plain Long values.

Zero and negative values need a decision. Ktor probably refuses them itself, but only when the client is being configured, and its message cannot say which of our fields is wrong. Checks in the init block fail as soon as the object is constructed, and they name the field and the value. For example, connectMillis = 0 gives "connectMillis must be positive, was 0". If the app constructs the object inside a Koin definition, that exception probably arrives wrapped in Koin's own creation error. I do not reject a request limit shorter than the connect limit: it is odd but harmless, because the shorter one simply fires first.

Timing matters as well. HttpClient is a single, so the limits are read once when it is first resolved. An instance registered after that point has no effect on the existing client. The comment above the definition already says this about the environment and user agent, so it should now cover the timeouts too, and the file header should say the same. The module's KDoc also needs care: it states that any definition resolved here must be reachable or resolution throws, and that stops being true for this one optional type.

A test should pin the three defaults on VaultHttpTimeouts(), since they are what existing apps rely on. It should check that null is accepted for requestMillis, and that 0 and -1 are rejected for each of the three fields with the field's name in the message. A further test can start Koin with a short socketMillis and a server that goes silent, to show that the registered value really reaches the client.

@@ -4,7 +4,8 @@
  * stores and crypto objects, are passed into the services, and BackupEngine sits at the top. Each
  * get() is resolved by the constructor parameter's type, and singles are built lazily the first
  * time something resolves them. Values read from VaultSDK are captured when a definition is first
- * built, so they must be set before any dependent class is resolved.
+ * built, so they must be set before any dependent class is resolved. The same holds for the optional
+ * VaultHttpTimeouts, which an app may register to change the time limits of the HttpClient.
  */
 package com.torvovan.idvault.di
 
@@ -74,9 +75,31 @@
 import org.koin.dsl.module
 
 /**
+ * Time limits of the shared HttpClient, in milliseconds. An app that needs other limits registers
+ * one instance in its own Koin module; without one, the defaults below apply.
+ */
+data class VaultHttpTimeouts(
+    // Covers the whole call. Null means no overall limit, so a slow transfer may go on for as long
+    // as data keeps arriving within socketMillis.
+    val requestMillis: Long? = 60_000,
+    // Covers only opening the connection.
+    val connectMillis: Long = 15_000,
+    // The longest gap allowed between data packets.
+    val socketMillis: Long = 60_000,
+) {
+    init {
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null, was $requestMillis"
+        }
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+    }
+}
+
+/**
  * Any definition resolved here must be reachable in the same Koin application, including the
  * SqlDriver and String requested below; otherwise resolution throws when that dependency is first
- * requested.
+ * requested. The one exception is VaultHttpTimeouts, which falls back to its defaults.
  */
 val commonModule = module {
 
@@ -94,21 +117,22 @@
         }
     }
 
-    // Built once on first resolve, so the environment and user agent read here stay fixed for the
-    // client's lifetime.
+    // Built once on first resolve, so the environment, user agent and timeouts read here stay
+    // fixed for the client's lifetime.
     single<HttpClient> {
+        // Looked up as optional, so apps that register no limits need no extra definition.
+        val timeouts = getOrNull<VaultHttpTimeouts>() ?: VaultHttpTimeouts()
+
         HttpClient {
             install(ContentNegotiation) {
                 // Reuses the Json singleton so request and response bodies follow the rules above.
                 json(get())
             }
             install(HttpTimeout) {
-                // The request timeout covers the whole call. The connect timeout covers only
-                // opening the connection, and the socket timeout is the longest gap allowed
-                // between data packets.
-                requestTimeoutMillis = 60_000
-                connectTimeoutMillis = 15_000
-                socketTimeoutMillis = 60_000
+                // VaultHttpTimeouts explains what each limit covers.
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
             install(UserAgent) {
                 // For example, if userAgentVal were "2.1", every request would carry
